The layout rectangles of the quote cell painter (change bar and logo box) are static and shared by every painter, and each draw slides them in place toward whatever width it is drawing. When cells of different widths are drawn one after another, every draw moves the shared rectangles again. The logo-box bounds handed out for repainting reflect the last cell drawn rather than the width asked for, and are wrong before anything has been drawn. Each cell's layout should follow its own width exactly, without disturbing other cells.

Right now the painter keeps seven static rectangles: barRect, normalRect, narrowRect, highlightRect, wideRect, wideHighlightRect and wideInsetRect. They are built once in the static block with positions that fit one particular cell width. Each call to draw2 measures the gap between the bar's right end and the cell's right edge as offsetx. If (int)offsetx is not zero, it pushes all seven rectangles sideways by that amount through shiftX. So the stored x positions are whatever the last draw left behind, and every painter in the list reads and writes the same objects.

That works as long as every cell is the same width and only draw2 reads the rectangles. It falls apart in three ways. First, getBoundsForWidth(width) uses the width only to choose between wideHighlightRect and narrowRect. It never moves either one, so the horizontal position it returns belongs to whichever cell was drawn last. Before any draw it belongs to the static block's reference width. Second, cells of different widths make each draw undo the previous one's shift. Third, the (int) truncation skips any gap under one pixel, so a cell whose width differs from the last shifted width by a fraction keeps a bar that stops short of, or runs past, its right edge by that fraction.

Here is a concrete case, using the numbers from the existing comment: a bar starting at 195 and 125 wide, so it ends at 320, with the logo at 137. Drawing a 360-wide cell computes offsetx = 40 and moves the logo to 177. A later getBoundsForWidth(400) then returns a logo box at 177, but a 400-wide cell needs it at 217, because its logo box is drawn 40 further right. Anything repainted from that rectangle lands in the wrong place.

The cause is that one set of mutable objects serves as both the layout description and the per-cell result. I want to separate those roles. The static rectangles become templates that are written once in the static block and never touched again. Each painter gets its own frames: barFrame, logoFrame and logoInsetFrame. draw2 fills them from the templates at the start of every call, moved by cellWidth minus the reference width. The reference width is the template bar's right end, barTemplate's x plus its width. Positions come from the template every time, not from the previous position, so nothing accumulates and nothing leaks from one cell to the next.

I considered keeping the shared statics and just making getBoundsForWidth compute its answer from the width. That fixes the most visible symptom, but draw2 would still depend on shared mutable geometry, and the sub-pixel skip would remain. I also considered allocating fresh rectangles inside draw2 on each call. That is simple, but draw2 runs for every row on every scroll frame, and the file already avoids allocation there by reusing textPosition, scratchBounds and scratchRect. Three final instance fields written with setRect keep that habit without sharing state across painters. setRect takes origin and size in that order, as the existing divider and stripe calls show.

With templates in place, two of the seven rectangles are no longer needed. narrowRect was only a copy of normalRect kept for getBoundsForWidth. wideHighlightRect was only a copy of wideRect for the same purpose. Both existed only so that getBoundsForWidth had something shifted to return. Now getBoundsForWidth builds a new RectF2 from the chosen template and places it for the requested width. I rename the remaining statics to describe their role: barTemplate, logoTemplate, logoInsetTemplate, stackedLogoTemplate and stackedLogoInsetTemplate. They are private, so nothing outside depends on the old names.

The static block repeats the same four lines twice to shrink a rectangle by 1 dp per side. I fold those into a small static helper that copies the template, adds DpUtil.dpToPx(1) to both origin coordinates and subtracts DpUtil.dpToPx(2) from both sizes, exactly as the current lines do. The stacked template still copies the logo template and sets its y to DpUtil.dpToPx(30). The template values therefore match what the static block produces today.

Inside draw2, the offset computation and the shiftX block give way to three calls to a placeFrame helper. The bar frame always comes from barTemplate. The logo frames come from the stacked pair when the cell is narrow and from the regular pair otherwise. That choice used to be made later, in the logo box branch, by picking between normalRect/highlightRect and wideRect/wideInsetRect. Making it up front lets the logo branch simply use logoFrame and logoInsetFrame, and its comment about narrow cells using the lowered pair stays true. The clip test that decides whether the left-hand content is painted now compares against barFrame's x. The change bar's bounds and the three shading strips along its left edge read from barFrame too.

shiftX goes away, since nothing shifts a rectangle from its previous position any more. placeFrame replaces it and is static, because it only reads a template and writes a target. getReferenceWidth sits beside it, so that the gap rule is defined in exactly one place.

Under the new lines, the earlier example gives these values. Drawing the 360-wide cell places barFrame at 235 and logoFrame at 177. getBoundsForWidth(400) then returns a logo box at 137 + (400 − 320) = 217, whatever was drawn before. Two cells at 360 and 400 drawn alternately each get their own positions on every call, with no back-and-forth on shared objects. A 320.6-wide cell now gets a shift of 0.6, so its bar ends at the cell's right edge. Under the present lines, (int)0.6 is 0 and the shift is skipped. That fractional alignment is the only change in drawn output for a single width; whole-pixel offsets land exactly where they do today.

There are caller-visible effects. getBoundsForWidth now returns a new rectangle on every call, not a shared static one. A caller that kept the old reference and expected later draws to move it would no longer see it move. A caller that changed the returned rectangle can no longer corrupt the painter's layout. QuoteCellView probably uses this rectangle only to work out a repaint region when an icon arrives, and a fresh, correct rectangle serves that better. getContentBounds is untouched because it uses chartOrigin, which never shifted.

The class comment currently says that draw2 re-anchors the shared layout rectangles. The field comment says that draw2 shifts all seven, and the static block comment describes the copies. All three become false, so I rewrite them to describe templates that stay fixed and per-painter frames. The comment above the change bar that mentions barRect is also updated.

A test should pin down a few things. getBoundsForWidth for a wide width and for a narrow width, called before any draw, should return the template x plus (width − reference width), with the template's y and size. Calling it after draw2 at a different width should give the same result. Two painters drawn at different widths should keep independent bar positions. Drawing at a fractional width should put the bar's right end exactly on the cell edge, and the templates should read the same after any number of draws.

@@ -3,9 +3,10 @@
  * background and, for tall cells, a two-row holdings panel (gain, today's change, market value,
  * position). It then draws the left icon or spot-color square, a bordered logo box, a title whose
  * font shrinks to fit, the company name and a rounded caption pill. On the right sits a gradient
- * change bar carrying the price and detail text. Per-row texts come from setSecurity, while layout
- * rectangles, fonts and scratch objects are static and shared by every painter; draw2 re-anchors
- * those rectangles to each cell's right edge before using them.
+ * change bar carrying the price and detail text. Per-row texts come from setSecurity. Fonts,
+ * scratch objects and the layout templates are static and shared by every painter, but the
+ * templates are never modified: each painter anchors its own copies of them to the right edge of
+ * the cell it is drawing, so cells of different widths never disturb one another's layout.
  */
 package com.fennevel.ssgen.cell;
 
@@ -133,18 +134,19 @@
 
 
     /**
-     * Layout rectangles built in the static block; draw2 shifts all seven horizontally by the same
-     * amount to keep them tied to the cell's right edge.
-     */
-    private static RectF2 barRect;
-    private static RectF2 normalRect ;
-
-    private static RectF2 narrowRect;
-    private static RectF2 highlightRect;
-
-    private static RectF2 wideRect;
-    private static RectF2 wideHighlightRect;
-    private static RectF2 wideInsetRect;
+     * Layout templates built in the static block and never modified afterwards. Their x positions
+     * describe a cell whose right edge coincides with the right edge of barTemplate; placeFrame
+     * moves a copy of them so that the same gap to the right edge holds for any cell width.
+     */
+    private static RectF2 barTemplate;
+    private static RectF2 logoTemplate;
+    private static RectF2 logoInsetTemplate;
+
+    /**
+     * Templates for the logo box of narrow cells, which sits lower, below the title.
+     */
+    private static RectF2 stackedLogoTemplate;
+    private static RectF2 stackedLogoInsetTemplate;
 
     private static TextStyle labelFont;
     private static TextStyle secondaryLabelFont;
@@ -180,6 +182,15 @@
      */
     private SymbolGroup viewState;
 
+    /**
+     * This painter's own copies of the templates, anchored to the width of the cell being drawn.
+     * draw2 rewrites them at the start of every call, so they never carry a layout over from
+     * another cell or another painter.
+     */
+    private final RectF2 barFrame = new RectF2(0.0f, 0.0f, 0.0f, 0.0f);
+    private final RectF2 logoFrame = new RectF2(0.0f, 0.0f, 0.0f, 0.0f);
+    private final RectF2 logoInsetFrame = new RectF2(0.0f, 0.0f, 0.0f, 0.0f);
+
     static {
         // Only the flag bitmap's aspect ratio is used, to reserve room for it before the title.
         BitmapDrawable flag =  (BitmapDrawable)ImageLoader.load("us");
@@ -189,31 +200,18 @@
         // number here, not the pixel height.
         flagSize = Point.create((int)(((float)flag.getBitmap().getWidth() / (float)flag.getBitmap().getHeight()) * logoHeight) + 8, -2);
 
-        barRect = RectF2.create(195, -2, 125, 50);
-        normalRect =  RectF2.create(137, 5, 50, 15);
-
-        // The copies start out equal to normalRect; the highlight and inset variants shrink by 1
-        // dp on every side, so a 1 dp neutral border shows around their white fill.
-        narrowRect = new RectF2(normalRect);
-        highlightRect = new RectF2(normalRect);
-        highlightRect.getOrigin().setX(highlightRect.getOrigin().getX()+ DpUtil.dpToPx(1));
-        highlightRect.getOrigin().setY(highlightRect.getOrigin().getY() + DpUtil.dpToPx(1));
-        highlightRect.getSize().setX(highlightRect.getSize().getX() - DpUtil.dpToPx(2));
-        highlightRect.getSize().setY(highlightRect.getSize().getY() - DpUtil.dpToPx(2));
-
-
-        // wideRect keeps normalRect's x and size but sits 30 dp from the top, below the title, for
-        // narrow cells.
-        wideRect = new RectF2(normalRect);
-        wideRect.getOrigin().setY(DpUtil.dpToPx(30));
-        wideHighlightRect = new RectF2(wideRect);
-
-
-        wideInsetRect = new RectF2(wideRect);
-        wideInsetRect.getOrigin().setX(wideInsetRect.getOrigin().getX() + DpUtil.dpToPx(1));
-        wideInsetRect.getOrigin().setY(wideInsetRect.getOrigin().getY() + DpUtil.dpToPx(1));
-        wideInsetRect.getSize().setX(wideInsetRect.getSize().getX() - DpUtil.dpToPx(2));
-        wideInsetRect.getSize().setY(wideInsetRect.getSize().getY() - DpUtil.dpToPx(2));
+        barTemplate = RectF2.create(195, -2, 125, 50);
+        logoTemplate = RectF2.create(137, 5, 50, 15);
+
+        // The inset variants shrink by 1 dp on every side, so a 1 dp neutral border shows around
+        // their white fill.
+        logoInsetTemplate = insetByOneDp(logoTemplate);
+
+        // The stacked logo keeps logoTemplate's x and size but sits 30 dp from the top, below the
+        // title, for narrow cells.
+        stackedLogoTemplate = new RectF2(logoTemplate);
+        stackedLogoTemplate.getOrigin().setY(DpUtil.dpToPx(30));
+        stackedLogoInsetTemplate = insetByOneDp(stackedLogoTemplate);
 
         labelFont = TextStyle.create(Typeface.create("Helvetica", Typeface.BOLD), 14);
         secondaryLabelFont = TextStyle.create(Typeface.create("Helvetica", Typeface.BOLD),14);
@@ -391,27 +389,17 @@
             canvas.drawRect(scratchBounds);
         }
 
-        // Gap between the bar's right end and the cell's right edge; for example, bar origin x
-        // 195, width 125 and a 360 px cell give 40.
-        float offsetx = (bounds.getSize().getX() - barRect.getSize().getX() - barRect.getOrigin().getX());
-
-        // The shift changes static rects shared by all painters. Once they are aligned, later
-        // draws at the same width compute 0 and skip this, while a width change shifts all seven
-        // again. Gaps under one pixel truncate to 0 and are ignored.
-        if ((int)offsetx != 0) {
-
-            shiftX(barRect, offsetx);
-            shiftX(wideInsetRect, offsetx);
-            shiftX(wideRect, offsetx);
-            shiftX(wideHighlightRect, offsetx);
-            shiftX(highlightRect, offsetx);
-            shiftX(normalRect, offsetx);
-            shiftX(narrowRect, offsetx);
-        }
+        // Anchor this painter's frames to the cell's right edge. The templates stay untouched, so
+        // a cell of another width drawn in between cannot leave them misplaced, and fractional
+        // widths are followed exactly.
+        float cellWidth = bounds.getSize().getX();
+        placeFrame(barFrame, barTemplate, cellWidth);
+        placeFrame(logoFrame, narrow ? stackedLogoTemplate : logoTemplate, cellWidth);
+        placeFrame(logoInsetFrame, narrow ? stackedLogoInsetTemplate : logoInsetTemplate, cellWidth);
 
         // The icon, logo, title, company name and caption are painted only when the clip region
         // starts left of the change bar.
-        if (clipRect.getOrigin().getX() < barRect.getOrigin().getX()) {
+        if (clipRect.getOrigin().getX() < barFrame.getOrigin().getX()) {
 
 
             // On supported devices, spot quotes get a solid square in their default colour, one
@@ -448,21 +436,13 @@
             // Logo box: a neutral fill, then a white fill inset by 1 dp, then the security's icon
             // over the outer rectangle; narrow cells use the lowered pair.
             if (!simple && getSecurity().getIcon() != null) {
-                RectF2 logoBackgroundRect = normalRect;
-                RectF2 logoForegroundRect = highlightRect;
-
-                if (narrow) {
-                    logoBackgroundRect = wideRect;
-                    logoForegroundRect = wideInsetRect;
-                }
-
                 canvas.setFillColor(neutralColor);
-                canvas.drawRect(logoBackgroundRect);
+                canvas.drawRect(logoFrame);
 
                 canvas.setFillColor(Color.WHITE);
-                canvas.drawRect(logoForegroundRect);
-
-                getSecurity().getIcon().setBounds(logoBackgroundRect.toRect());
+                canvas.drawRect(logoInsetFrame);
+
+                getSecurity().getIcon().setBounds(logoFrame.toRect());
                 getSecurity().getIcon().draw(canvas.getCanvas());
 
             }
@@ -621,14 +601,14 @@
                 } else {
                     changeBar = weakNegativeBar;
                 }
-                // The bar runs from barRect's x to the cell's right edge, and from the top down to
-                // the bar rectangle's bottom.
-                changeBar.setBounds((int)barRect.getOrigin().getX(), 0, (int)bounds.getSize().getX(), (int)(barRect.getSize().getY() + barRect.getOrigin().getY()));
+                // The bar runs from barFrame's x to the cell's right edge, and from the top down to
+                // the bar frame's bottom.
+                changeBar.setBounds((int)barFrame.getOrigin().getX(), 0, (int)bounds.getSize().getX(), (int)(barFrame.getSize().getY() + barFrame.getOrigin().getY()));
                 changeBar.draw(canvas.getCanvas());
 
                 // Three 1 dp strips, stepping left from dark to light grey, shade the bar's left
                 // edge.
-                scratchBounds.setRect(barRect.getOrigin().getX() - DpUtil.dpToPx(1), barRect.getOrigin().getY(), DpUtil.dpToPx(1), barRect.getSize().getY());
+                scratchBounds.setRect(barFrame.getOrigin().getX() - DpUtil.dpToPx(1), barFrame.getOrigin().getY(), DpUtil.dpToPx(1), barFrame.getSize().getY());
                 canvas.setColor(Color.DKGRAY);
                 canvas.drawRect(scratchBounds);
 
@@ -711,10 +691,34 @@
     }
 
     /**
-     * Changes the rectangle in place, which for the static rects affects every painter.
-     */
-    private void shiftX(RectF2 rect, float amount){
-        rect.getOrigin().setX(rect.getOrigin().getX() + amount);
+     * Right edge of barTemplate, the cell width for which the templates are placed as built.
+     */
+    private static float getReferenceWidth() {
+        return barTemplate.getOrigin().getX() + barTemplate.getSize().getX();
+    }
+
+    /**
+     * Writes template into target, moved horizontally so that its gap to the cell's right edge
+     * matches the template's gap to the right edge of barTemplate. With a bar template starting at
+     * 195 and 125 wide, a 360 px cell moves every template 40 to the right. The template itself
+     * is left unchanged.
+     */
+    private static void placeFrame(RectF2 target, RectF2 template, float cellWidth) {
+        float shift = cellWidth - getReferenceWidth();
+        target.setRect(template.getOrigin().getX() + shift, template.getOrigin().getY(),
+                template.getSize().getX(), template.getSize().getY());
+    }
+
+    /**
+     * Returns a copy of template shrunk by 1 dp on every side.
+     */
+    private static RectF2 insetByOneDp(RectF2 template) {
+        RectF2 inset = new RectF2(template);
+        inset.getOrigin().setX(inset.getOrigin().getX() + DpUtil.dpToPx(1));
+        inset.getOrigin().setY(inset.getOrigin().getY() + DpUtil.dpToPx(1));
+        inset.getSize().setX(inset.getSize().getX() - DpUtil.dpToPx(2));
+        inset.getSize().setY(inset.getSize().getY() - DpUtil.dpToPx(2));
+        return inset;
     }
 
 
@@ -750,11 +754,16 @@
     }
 
     /**
-     * Logo-box rectangle for a given cell width: the lowered one when narrow, otherwise
-     * narrowRect, a copy of normalRect that is shifted along with it.
+     * Logo-box rectangle for a given cell width: the lowered one when narrow, otherwise the
+     * regular one, anchored to that width's right edge. A new rectangle is returned on each call,
+     * so the result is correct before any cell has been drawn, does not depend on the width of the
+     * last cell drawn, and may be kept or changed by the caller.
      */
     public RectF2 getBoundsForWidth(int width) {
-        return isNarrow(width) ? wideHighlightRect : narrowRect;
+        RectF2 template = isNarrow(width) ? stackedLogoTemplate : logoTemplate;
+        RectF2 frame = new RectF2(template);
+        placeFrame(frame, template, width);
+        return frame;
     }
 
     public void setIcon(Drawable icon) {
